Waiting for a row in a long list is unreliable in the news and comment tests. The walk down the list can jump clean over the row it is looking for and never come back to it. The wait for a comment's refreshed counts gives up as soon as the row is briefly absent. Both waits should find the row whenever it is there, so that a failure means the app is wrong.

The helper scrolledTo serves as a repeated wait condition: each call moves the list down a fixed 1000 pixels and only then asks whether the text shows. That has two faults. The rows already laid out are never looked at before the list moves, and the step takes no account of how tall the list is. When the list is shorter than 1000 pixels, whole stretches of it pass without being checked, and since the walk only goes down, a row that has been passed stays passed.

Take a list 400 pixels high with 3000 pixels of content, the wanted row lying between 500 and 600. At present the first call lands at 1000 and checks roughly 1000 to 1400, the next checks 2000 to 2400, and the list then stops at its end with the row never seen. If I look first and then step half the list's height, the first call looks at 0 to 400, moves by 200 and checks 200 to 600, where the row is. Half a height rather than a full one keeps neighbouring views overlapping, so a row on the boundary is not lost.

A smaller fixed step would also help, but it would still be a guess about the screen. I prefer to derive it from the list. There is one more gap: a row can arrive above the current position, for example when a list reloads while a test waits. So once canScrollVertically(1) says the end is reached, the list goes back to position 0 and the next polls walk it again. An empty list simply stays at the top. The cost is more polls on a long list, which should fit the wait's limit, though I still have to check that limit.

The wait for the counts has a related weakness. It calls rowShowing straight from its condition, and that helper throws an AssertionError when no laid-out row has the text. The article has just been paused and resumed, which probably reloads the comments, so the row can be missing for a moment. Unless waitFor swallows errors, which I doubt, the test then fails on the first such poll instead of polling again. Calling scrolledTo first and returning false while the row is missing keeps the wait going. This relies on scrolledTo leaving the list alone when the row already shows; with the unconditional 1000 pixel jump, the row could be pushed away just before rowShowing looks for it.

I considered making rowShowing return null, but throwing is the right answer where a test taps a row it has already waited for. The strictness of the check is unchanged: with the row present and still reading "5" likes the condition is false both before and after, and it holds only at "6" likes and "2" replies. With the row absent, the present condition throws and the new one answers false, so a row that never returns still fails, now under the name of the wait.

@@ -58,11 +58,22 @@
         hintsLoaded();
     }
 
-    /** Scrolls the list on, as a reader does, and tells whether a row with this text shows. */
+    /**
+     * Tells whether a row with this text shows, scrolling the list on, as a reader does, when none
+     * does yet. A list that already shows the row is left where it is.
+     */
     private static boolean scrolledTo(RecyclerView list, String text) {
-        // Each call scrolls a further 1000 pixels before looking. Used as a repeated wait
-        // condition, this walks a long list down until the row is laid out.
-        list.scrollBy(0, 1000);
+        if (shows(list, text)) {
+            return true;
+        }
+        // Used as a repeated wait condition, this walks a long list down until the row is laid out.
+        // A step is half the list's height, so no row is passed without having been looked at.
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+        } else {
+            // The row may have arrived above, so from the end the walk starts over at the top.
+            list.scrollToPosition(0);
+        }
         return shows(list, text);
     }
 
@@ -279,6 +290,11 @@
         // thread. The wait below expects the row to show the refreshed likes (6) and replies (2).
         news.pause().resume();
         waitFor("the counts", () -> {
+            // The row may be gone or moved while the comments are refreshed. rowShowing would end
+            // the wait with an error then, so the row is walked to first.
+            if (!scrolledTo(comments, "飞船的设计太用心了，期待上映！")) {
+                return false;
+            }
             View row = rowShowing(comments, "飞船的设计太用心了，期待上映！");
             return ((TextView) row.findViewById(R.id.tv_comment_like_item_comment_layout)).getText().toString().equals("6")
                     && ((TextView) row.findViewById(R.id.tv_comment_msg_item_comment_layout)).getText().toString().equals("2");
